Caching a source with more than 256 entries always sets up a table of 2^24 slots, even when only a small image is processed. Callers that know roughly how many lookups will follow should be able to avoid that cost. Existing callers must see no difference.

The constructor looks only at `source.getLength()`. Up to 256 entries it builds the `DictionaryCache`. Anything longer gets a `ShortTableCache` or an `IntTableCache`, each with 2^24 slots, so the shorts alone take 32 MiB and the ints 64 MiB. That pays off when lookups are plentiful, but the amount of work ahead never enters the decision. A source of 1000 entries used for a 64 by 64 image needs at most 4096 lookups and still gets the short table.

The caller is the one who knows the pixel count, so I let it pass an expected number of lookups and use the map when that number is small. Raising the 256 threshold instead would push large images with mid-sized sources onto boxed map lookups, and it would change the choice for code that never asked. Growing the tables on demand would complicate the path that should stay fast. The map is already a working strategy, so only the selection has to change.

I set the limit at 65536 expected lookups. The map then holds at most that many entries if the estimate is right, which probably costs a few MiB, well below either table. The number is only a hint: too low an estimate makes the map grow but leaves the answers correct. The one-argument constructor passes `Integer.MAX_VALUE`, which never meets the limit, so `GifFrame` and `RasterBuffer`, which both construct the cache from a source alone, keep the selection they have now. They gain nothing until they supply a count.

With length 1000 and 4096 expected lookups the map is chosen; with 1000000 expected it is still the short table. A length of 200 gets the map whatever the estimate. A test should pin 65536 against 65537 expected lookups for a long source, and check that `getValueAt` agrees with the source under either choice. The descriptions that tie the strategy to length alone also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Memoizes getValueAt of another IndexMap, while getLength, getValues and getIndexOf pass straight
- * through. The constructor picks one storage strategy from the source length: a HashMap, a
- * 2^24-slot short table or a 2^24-slot int table. Each cache asks the source only on a miss and
+ * through. The constructor picks one storage strategy from the source length and, if given, the
+ * expected number of lookups: a HashMap, a 2^24-slot short table or a 2^24-slot int table. Each
+ * cache asks the source only on a miss and
  * stores the answer for later calls with the same key.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
@@ -16,10 +17,21 @@
     private final IndexMap source;
     private final CacheBase cache;
 
+    /** Up to this many expected lookups, filling a map is cheaper than allocating a table. */
+    private static final int MAP_LOOKUP_LIMIT = 65536;
+
     public PixelCache(IndexMap source) {
-        // A length up to 256 uses the map, 257 through 65536 uses the short table, and 65537 or
-        // more uses the int table.
-        if (source.getLength() <= 256) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The expected number of lookups, such as the pixel count of an image, only guides the choice
+     * of storage; making more lookups than announced is safe.
+     */
+    public PixelCache(IndexMap source, int expectedLookups) {
+        // A length up to 256 or a small number of expected lookups uses the map. Otherwise 257
+        // through 65536 uses the short table, and 65537 or more uses the int table.
+        if (source.getLength() <= 256 || expectedLookups <= MAP_LOOKUP_LIMIT) {
             this.cache = new PixelCache.DictionaryCache(source);
         } else if (source.getLength() <= 65536) {
             this.cache = new PixelCache.ShortTableCache(source);
